Rework how comment and reply rows are filled so that each row stands for one notice from top to bottom. Today a tap looks the notice up by the position the row had when it was filled, so once the list shifts it can open a different notice from the one on screen, or fail if the list has shrunk. A comment on an unfamiliar resource type can also show the title left over from an earlier row. A tap should always report the notice displayed, and an unfamiliar type should show an empty title. Everything else should look as it does now.

The binding method never holds on to the notice it is drawing. Every field it needs is fetched again through mDataList.get(position), for the avatar, the title, the name, the content, the cover and the time. While the method runs this is merely repetitive, because the list and the position agree. The trouble starts with the click lambda, which carries the same expression out of the method and evaluates it later, when the user taps.

By then the position is only a number that was true at bind time. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it shifts the row and keeps the views. The listener shifts with it and still holds the old index, so it asks the list for whatever sits there now.

Take a list whose first entry is a notice with resource id 10, message id 1 and type 7, bound at position 0. A new notice with resource id 20, message id 2 and type 6 goes in at the front and the adapter is told of a single insertion. The row for resource 10 slides down still showing its own text, but a tap calls mDataList.get(0) and reports 20, 2 and 6. With the record captured at bind time, the same tap reports 10, 1 and 7, which is what the user is looking at.

The shrinking case is harsher. If the list is emptied and a tap lands before the rows are laid out again, the present lambda calls get(0) on an empty list and an IndexOutOfBoundsException comes out of the click handler. A captured record has no index to go wrong, so the tap still reports the notice that is on the screen at that moment.

I consider asking the holder for its current adapter position inside the lambda instead. That handles a plain insertion, but it can return no position while a change is pending, so it needs an extra branch that swallows the tap. It also still answers from the list rather than from the row. Since the promise I want is that a tap opens what is shown, holding the record that produced the row is the more direct way to keep it, and it needs no branch.

One consequence deserves stating. If a caller swaps the object at an index for another without notifying the adapter, today's tap picks up the replacement while the row still shows the old notice. Afterwards the tap follows the row until it is bound again. If the caller changes fields on the same object, both versions see the change, because the getters are still called at tap time.

The second fault is in the title. The switch on getRelationResourceType covers 8, 7, 6 and 5 and has no default, and the title is set only inside the cases. Holders are reused, so a row that last showed type 7 and is then bound to a record of type 9 keeps the text 对我的视频发表了评论, which is a false statement about that notice. A type the app does not yet know is a plausible input, since the number comes with the record.

I want the title to be decided for every type and written once. Starting from an empty string, letting the four known cases replace it and then setting the view means that type 9 gives an empty title, whatever the row held before, while type 7 gives the same sentence as now. I do not invent a generic sentence for unfamiliar types: wording is a product decision, and blank is honest.

The moment line belongs with that choice because it is filled only for type 8. Today it is hidden first, and then type 8 shows it if relationResourceCover is not empty. The same outcome follows from a moment string that starts empty and is taken from the record only for type 8, with visibility derived from whether it is empty. For type 8 with the text "abc" the line is visible with "abc"; with null it stays hidden; for type 6 it is hidden, and the leftover text underneath is cleared too.

With one record in hand, the rest of the binding should read from it as well; otherwise the method would mix two ways of reaching the same data and the next reader would wonder whether the difference matters. The name line is the clearest gain. Comment and reply rows each carry an identical eight-line span chain: bold black user name, then a bold red dot at size 23 unless isRead is 1. That becomes a single routine taking the text view and the record, so the two row kinds cannot drift apart.

I leave the cover logic in its present shape. Type 6 goes through setCommentCover with the article placeholder, type 8 hides the cover, and other types run the already converted string through getThumbnailPhoto once more with option 4. That second conversion looks odd, but whether it is harmless depends on the helper, and altering it could change which images load. The same caution applies to the avatars, where the two row kinds build the address differently. Both keep their behaviour and only read from the captured record.

I also keep the surrounding try block and its catch of ParseException. The time is still set last in both branches, after being blanked, so a time that fails to parse still costs only the time text. Breaking the method into one routine per row kind would be tidier on paper, but it would re-indent nearly every line and force a decision about where that exception is handled, for no gain in what the user sees.

Nothing changes for callers at the interface. The constructor, setOnItemClick and the three-argument callback keep their shapes, and the callback field is still read at tap time, so it can still be set after the rows are bound. CommentFragment passes its infoList in and uses the first and third callback values, ignoring the message id, so it gets the same kinds of values as before. Which notify calls it makes probably decides how often the stale index bites today. The description at the head of the file should say that the callback reports the record the row was bound from.

A test should bind a row, insert a record ahead of it without rebinding, perform a click and check that all three values belong to the original record; a variant should clear the list before the click and expect the same values with no exception. Another should bind one comment holder to type 7 and then to type 9 and expect an empty title, then to type 8 with and without text to pin the moment line. Finally, read and unread records should be bound to both row kinds, to confirm that the dot appears only when isRead is not 1.

@@ -3,8 +3,8 @@
  * getItemViewType picks the comment layout when commentReplyType is 1 and the reply layout
  * otherwise. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it from the record at that position. A tap on a row goes to the OnItemClick callback set
- * through setOnItemClick. The callback gets the record's resource id, message id and resource
- * type.
+ * through setOnItemClick. The callback gets the resource id, message id and resource type of the
+ * record the row was bound from, even if the list has changed since.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -80,23 +80,25 @@
         // Only ParseException is caught. The click listener is set first and the time is bound
         // last, so if it is thrown only the time text is left empty.
         try {
-            // The listener reads the record at the position captured when this row was bound. Each
-            // rebind replaces it.
-            holder.itemView.setOnClickListener(v -> mOnItemClick.onItemClick(mDataList.get(position).getRelationResourceId(),
-                    mDataList.get(position).getCommentReplyMsgId(), mDataList.get(position).getRelationResourceType()));
+            // The whole row, including its tap, works from this one record. The position is not
+            // used after this line, because it goes stale when rows above are added or removed.
+            CommentEntity.RecordsBean record = mDataList.get(position);
+            // The listener keeps the record shown in this row. Each rebind replaces it.
+            holder.itemView.setOnClickListener(v -> mOnItemClick.onItemClick(record.getRelationResourceId(),
+                    record.getCommentReplyMsgId(), record.getRelationResourceType()));
             // Used only by the two cover loads in the comment branch. It adds rounded corners of 8
             // to the circle crop.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(0, 0);
             if (holder instanceof CommentViewHolder) {
                 // A null head image clears the view, so a recycled row does not keep the previous
                 // user's avatar.
-                if (mDataList.get(position).getCommentReplyUserHeadImage() != null) {
+                String headImage = record.getCommentReplyUserHeadImage();
+                if (headImage != null) {
                     String url = "https://media.example/download/";
                     // A value starting with "http" is loaded as is. Any other value is treated as
                     // a path and appended to the base URL, so "a.jpg" becomes the base plus
                     // "a.jpg".
-                    Glide.with(mContext).load(mDataList.get(position).getCommentReplyUserHeadImage().startsWith("http") ?
-                                    mDataList.get(position).getCommentReplyUserHeadImage() : url + mDataList.get(position).getCommentReplyUserHeadImage())
+                    Glide.with(mContext).load(headImage.startsWith("http") ? headImage : url + headImage)
                             .transform(new CircleCrop())
                             .into(((CommentViewHolder) holder).getIvHeader());
 
@@ -105,58 +107,21 @@
                     // image.
                     Glide.with(mContext).clear(((CommentViewHolder) holder).getIvHeader());
                 }
-                ((CommentViewHolder) holder).getTvMoment().setVisibility(View.GONE);
                 ((CommentViewHolder) holder).getIvCover().setVisibility(View.VISIBLE);
 
-
-                /*
-                 * 5 短视频
-                 * 6 文章
-                 * 7 视频
-                 * 8 动态
-                 * **/
-                switch (mDataList.get(position).getRelationResourceType()) {
-                    // Type 8 shows relationResourceCover as text in the moment line, and only when
-                    // it is not empty. Types outside 5 to 8 match no case, so the title keeps
-                    // whatever text the row already held.
-                    case 8:
-                        ((CommentViewHolder) holder).getTvTitle().setText("对我的说说发表了评论");
-                        String relationResourceCover = mDataList.get(position).getRelationResourceCover();
-                        ((CommentViewHolder) holder).getTvMoment().setVisibility(TextUtils.isEmpty(relationResourceCover) ? View.GONE : View.VISIBLE);
-                        ((CommentViewHolder) holder).getTvMoment().setText(mDataList.get(position).getRelationResourceCover());
-                        break;
-                    case 7:
-                        ((CommentViewHolder) holder).getTvTitle().setText("对我的视频发表了评论");
-                        break;
-                    case 6:
-                        ((CommentViewHolder) holder).getTvTitle().setText("对我的文章发表了评论");
-                        break;
-                    case 5:
-                        ((CommentViewHolder) holder).getTvTitle().setText("对我的短视频发表了评论");
-                        break;
-                }
-                // Builds the name line as the bold black user name. When isRead is not 1, a bold
-                // red dot sized 23 sp follows it; a read record appends an empty string instead.
-                SpanUtils.with(((CommentViewHolder) holder).getTvName())
-                        .append(mDataList.get(position).getPublishUserName())
-                        .setBold().setForegroundColor(Color.BLACK)
-                        .append(mDataList.get(position).isRead() == 1 ? "" : "·")
-                        .setFontSize(23, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
-                        .setBold()
-                        .create();
-
-                ((CommentViewHolder) holder).getTvComment().setText(mDataList.get(position).getContent());
+                bindCommentTitle((CommentViewHolder) holder, record);
+                bindName(((CommentViewHolder) holder).getTvName(), record);
+                ((CommentViewHolder) holder).getTvComment().setText(record.getContent());
 
                 // 加载封面
-                String cover = StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getRelationResourceCover(), 3);
+                String cover = StringBuilderUtil.getThumbnailPhoto(record.getRelationResourceCover(), 3);
                 // The cover is first turned into a thumbnail path with option 3. Type 6 goes
                 // through setCommentCover with the article placeholder, and type 8 hides the
                 // cover. Every other type runs getThumbnailPhoto again with option 4 on the
                 // already converted string.
-                if (mDataList.get(position).getRelationResourceType() == 6) {
+                if (record.getRelationResourceType() == 6) {
                     setCommentCover(cover, (CommentViewHolder) holder, options, R.mipmap.ic_receive_like_article);
-                } else if (mDataList.get(position).getRelationResourceType() == 8) {
+                } else if (record.getRelationResourceType() == 8) {
                     ((CommentViewHolder) holder).getIvCover().setVisibility(View.GONE);
                 } else {
                     cover = StringBuilderUtil.getThumbnailPhoto(cover, 4);
@@ -164,35 +129,26 @@
                             .transform(new CircleCrop()).apply(options).into(((CommentViewHolder) holder).getIvCover());
                 }
                 ((CommentViewHolder) holder).getTvTime().setText("");
-                ((CommentViewHolder) holder).getTvTime().setText(TimeUtil.getTimeFormatText(mDataList.get(position).getCreateTime()));
+                ((CommentViewHolder) holder).getTvTime().setText(TimeUtil.getTimeFormatText(record.getCreateTime()));
 
             } else if (holder instanceof ReplyViewHolder) {
 
                 // Unlike the comment branch, the head image is always passed through
                 // getThumbnailPhoto with option 4. The view shows the gray placeholder while the
                 // image loads.
-                Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(mDataList.get(position).getCommentReplyUserHeadImage(), 4))
+                Glide.with(mContext).load(StringBuilderUtil.getThumbnailPhoto(record.getCommentReplyUserHeadImage(), 4))
                         .transform(new CircleCrop()).placeholder(R.color.gray6)
                         .into(((ReplyViewHolder) holder).getIvHeader());
 
-                // Same name-and-unread-dot format as the comment row.
-                SpanUtils.with(((ReplyViewHolder) holder).getTvName())
-                        .append(mDataList.get(position).getPublishUserName())
-                        .setBold().setForegroundColor(Color.BLACK)
-                        .append(mDataList.get(position).isRead() == 1 ? "" : "·")
-                        .setFontSize(23, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
-                        .setBold()
-                        .create();
-
-                ((ReplyViewHolder) holder).getTvComment().setText(mDataList.get(position).getContent());
+                bindName(((ReplyViewHolder) holder).getTvName(), record);
+                ((ReplyViewHolder) holder).getTvComment().setText(record.getContent());
 
                 // MessageFormat puts relationResourceCover in place of {0}. So "abc" gives "我:
                 // abc", and a null value gives "我: null".
-                String txt = MessageFormat.format("我: {0}", mDataList.get(position).getRelationResourceCover());
+                String txt = MessageFormat.format("我: {0}", record.getRelationResourceCover());
                 ((ReplyViewHolder) holder).getTvReply().setText(txt);
                 ((ReplyViewHolder) holder).getTvTime().setText("");
-                ((ReplyViewHolder) holder).getTvTime().setText(TimeUtil.getTimeFormatText(mDataList.get(position).getCreateTime()));
+                ((ReplyViewHolder) holder).getTvTime().setText(TimeUtil.getTimeFormatText(record.getCreateTime()));
 
 
             }
@@ -202,6 +158,55 @@
             // and its time text stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title and the moment line of a comment row. Both are written for every type, so a
+     * recycled row keeps nothing from its previous record. A type outside 5 to 8 gets an empty
+     * title. Only type 8 shows relationResourceCover as text, and only when it is not empty.
+     */
+    private void bindCommentTitle(CommentViewHolder holder, CommentEntity.RecordsBean record) {
+        String title = "";
+        String moment = "";
+        /*
+         * 5 短视频
+         * 6 文章
+         * 7 视频
+         * 8 动态
+         * **/
+        switch (record.getRelationResourceType()) {
+            case 8:
+                title = "对我的说说发表了评论";
+                moment = record.getRelationResourceCover();
+                break;
+            case 7:
+                title = "对我的视频发表了评论";
+                break;
+            case 6:
+                title = "对我的文章发表了评论";
+                break;
+            case 5:
+                title = "对我的短视频发表了评论";
+                break;
+        }
+        holder.getTvTitle().setText(title);
+        holder.getTvMoment().setText(moment);
+        holder.getTvMoment().setVisibility(TextUtils.isEmpty(moment) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the name line of both row kinds as the bold black user name. When isRead is not 1, a
+     * bold red dot sized 23 sp follows it; a read record appends an empty string instead.
+     */
+    private void bindName(TextView tvName, CommentEntity.RecordsBean record) {
+        SpanUtils.with(tvName)
+                .append(record.getPublishUserName())
+                .setBold().setForegroundColor(Color.BLACK)
+                .append(record.isRead() == 1 ? "" : "·")
+                .setFontSize(23, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
+                .setBold()
+                .create();
     }
 
     /**
